In ScaBasePresenter, the flow that decides whether UI work may run now is harder to read than it should be. The readiness rule is written as a negated three-part condition, with its explanation apart from any name. The work to run and the screen navigation sit inside nested branches. The log-only error handler for the visibility subscription is a separate object, far from its single use. Please simplify this so that each rule reads directly and in one place. Behaviour must stay exactly as it is for subclasses, including log texts, disposal and the order of steps.

runWhenActivityReady mixes two questions in one if statement: whether there is an activity that may be used, and what to do when there is not. The condition is true when activity is null, when its javaClass differs from componentClassProvider.getReceiverClass(), or when lifecycleCallbacks.isInForeground is false. The comment above it defines "ready", but the code expresses "not ready", so the reader has to negate three terms to match one with the other. The simple outcome, disposing and calling the action, ends up in the else branch after the whole subscription block.

The block that opens a screen has the same shape. It checks that findFragmentByTag returns null, then looks up the navigator inside that branch, then branches again on router. The call that matters, router.navigateTo(command), sits two levels deep, and the log message for a missing navigator hangs off the inner else. Both conditions are really preconditions, and they read better as such.

ErrorLogAction is the third awkward piece. It is a private object that implements Function1<Throwable, Unit> by hand, with a parameter called p1, only to pass the throwable to LogDispatcher.instance.logMessage. It is used once, in the subscribeBy call. Its comment carries a useful fact, that the deferred action never runs after an error, but that fact is stated away from the subscription it describes. A lambda passed as onError does the same job, and the comment can stand directly above it.

For the readiness rule I want a private function, findReadyActivity, that returns the activity or null. A function returning Boolean would be the obvious alternative, but runWhenActivityReady would then have to read currentActivity a second time or pass it in and still deal with its nullability. Returning Activity? reads currentActivity once, as the present code does, and after a null check the compiler treats the local value as non-null. The predicate can then be written positively, with == and &&, so that it matches the definition in its KDoc.

The evaluation order has to survive the negation. Today a null activity short-circuits before getReceiverClass() is called, and isInForeground is read only when the class matches. With the safe call followed by takeIf, a null currentActivity skips the predicate entirely, and && reads isInForeground only after the class comparison succeeds. The comparison stays on javaClass rather than becoming an is check, because a subclass of the receiver class must still count as not ready.

Take a current activity that is a subclass of the receiver class while isInForeground is true. Under the present lines the first term is false and the second is true, so the code logs "Current activity is null or not HomeActivity. Subscribing on resume..." and subscribes. Under the new lines the predicate is false, takeIf gives null, and the same branch runs. If the activity is exactly the receiver class and isInForeground is true, all three present terms are false and the else branch runs the action. In the new form findReadyActivity returns that activity, the null branch is skipped, and the action receives the same instance.

I considered moving disposable?.dispose() above the readiness check so that it appears once in this function. That would dispose before the "Subscribing on resume" message is logged, whereas today the message comes first. The gain is one line and the cost is a changed order, so both calls stay. The not-ready branch must now end with a return, otherwise it would fall through and dispose the subscription it has just created. The compiler helps here, because without that return activity would still be nullable at action(activity).

In the screen block I turn the two checks into early exits with return@runWhenActivityReady. The cast to AppCompatActivity still comes first and still throws for any other activity type, and the navigator is still looked up only when no fragment carries the key. For example, if command.getScreenKey() matches an existing fragment tag, the present == null test fails and nothing happens; the new != null test succeeds and the lambda leaves at once. If there is no such fragment and the navigator is null, both forms log "Current activity is not RouterHolder" and navigate nowhere.

ScaAuthorizationPresenter and ScaDeviceEnroller both extend this class, so the signature of runWhenActivityReady stays as it is and the new function is private. ErrorLogAction is private too, which means no subclass can refer to it. No import is needed, since takeIf belongs to the Kotlin standard library and subscribeBy is already in use with an error handler as its first argument; naming it onError only makes its role explicit.

A test should pin down the readiness outcomes: a null activity, a subclass of the receiver class, and the right class in the background must each defer the action, while the right class in the foreground runs it synchronously. It should also check that an emission which finds a ready activity disposes the wait and runs the action once, and that an error from observeVisibility() is logged without running it. For screens, the cases worth covering are an existing fragment tag, a missing navigator and a normal navigation.

@@ -41,16 +41,6 @@
     private class StatusTypeToken : TypeToken<ScaStatus>()
 
     /**
-     * Error handler for the visibility subscription, which only logs; after an error the deferred
-     * action never runs.
-     */
-    private object ErrorLogAction : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {
-            LogDispatcher.instance.logMessage(p1)
-        }
-    }
-
-    /**
      * Holds at most one pending wait, and every new wait disposes the previous one, so only the
      * latest deferred action can run.
      */
@@ -74,15 +64,18 @@
             // The receiver activity must be an AppCompatActivity or this cast throws; a screen
             // whose key is already a fragment tag is not opened again, so a repeat status does not
             // stack.
-            if ((activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(command.getScreenKey()) == null) {
-                val router = (activity as? ScreenNavigatorHolder)?.navigator
-                // Without a navigator the screen is not opened and the request is only logged.
-                if (router != null) {
-                    router.navigateTo(command)
-                } else {
-                    LogDispatcher.instance.logMessage("Current activity is not RouterHolder")
-                }
+            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            if (fragmentManager.findFragmentByTag(command.getScreenKey()) != null) {
+                return@runWhenActivityReady
             }
+
+            // Without a navigator the screen is not opened and the request is only logged.
+            val router = (activity as? ScreenNavigatorHolder)?.navigator
+            if (router == null) {
+                LogDispatcher.instance.logMessage("Current activity is not RouterHolder")
+                return@runWhenActivityReady
+            }
+            router.navigateTo(command)
         }
     }
 
@@ -94,28 +87,38 @@
     }
 
     protected fun runWhenActivityReady(action: (activity: Activity) -> Unit) {
-        val activity = lifecycleCallbacks.currentActivity
-        // Ready means an activity exists, its class is exactly the receiver class (not a
-        // subclass), and the app is in the foreground.
-        if (activity == null
-            || activity.javaClass != componentClassProvider.getReceiverClass()
-            || !lifecycleCallbacks.isInForeground
-        ) {
+        val activity = findReadyActivity()
+        if (activity == null) {
             LogDispatcher.instance.logThrowable("Current activity is null or not HomeActivity. Subscribing on resume...")
             disposable?.dispose()
             // Each visibility emission re-runs the whole check; if still not ready, it subscribes
             // anew, disposing the current subscription first.
-            disposable = lifecycleCallbacks.observeVisibility().subscribeBy(ErrorLogAction) {
+            // An error is only logged, and after it the deferred action never runs.
+            disposable = lifecycleCallbacks.observeVisibility().subscribeBy(
+                onError = { LogDispatcher.instance.logMessage(it) }
+            ) {
                 LogDispatcher.instance.logThrowable("An activity is resumed. Trying again...")
                 runWhenActivityReady(action)
             }
-        } else {
-            // Disposes the subscription that may have triggered this call, then runs the action
-            // synchronously.
-            disposable?.dispose()
-            action(activity)
+            return
         }
+
+        // Disposes the subscription that may have triggered this call, then runs the action
+        // synchronously.
+        disposable?.dispose()
+        action(activity)
     }
+
+    /**
+     * Returns the current activity when it is ready, or null otherwise. Ready means an activity
+     * exists, its class is exactly the receiver class (not a subclass), and the app is in the
+     * foreground.
+     */
+    private fun findReadyActivity(): Activity? =
+        lifecycleCallbacks.currentActivity?.takeIf { activity ->
+            activity.javaClass == componentClassProvider.getReceiverClass()
+                && lifecycleCallbacks.isInForeground
+        }
 
     enum class ScaAction {
         ENROLLMENT, BACKGROUND_ENROLLMENT, AUTHORIZATION, DECRYPT_DATA
